The switch only responds to a finger. When it holds focus and the confirm key is pressed, or an accessibility service clicks it, nothing toggles, although the view declares itself clickable. Such an activation should flip the switch and notify the change listener just as a tap does, including when code triggers the click. A disabled switch must stay put, and touch behaviour must not change.

The constructor calls setClickable(true), so the platform treats this view as something that can be clicked. Key presses on a focused view and click actions from accessibility services both arrive through performClick, and the class has no version of its own. The inherited one runs a click listener if one is set and knows nothing about mChecked. The only user-driven state change sits at the end of the ACTION_UP branch, where newState is compared with mChecked, so a user who does not touch the screen is offered a control that does nothing.

The natural place for the fix is performClick itself, because every non-touch activation converges there. Handling key codes directly would cover keyboards and leave accessibility clicks dead. What the release branch does with newState is exactly what a click needs too: store it, redraw, and tell mListener only if it differs from mChecked. I move that into a small private method, applyUserState, and let both paths call it, so the rule about when OnChanged fires exists once. Both old branches invalidate, which means one unconditional invalidate covers them, and it still comes before the callback.

I could also send taps through performClick, but then a tap would start running any click listener and its side effects, which the release branch does not do now. I leave touch handling alone, and since the release branch does not call performClick, a tap cannot toggle twice. The drag position stays out of the shared method: the release branch already sets mSlipX to -1 before it applies the state, and a click landing in the middle of a drag should not disturb the knob under the finger.

Take a switch with mChecked false and a listener attached. Under the present lines performClick leaves mChecked false and OnChanged is never called. Under the new lines mChecked becomes true and OnChanged receives true once; a second click gives false. For a drag released on the side it started from, newState equals mChecked, so the view redraws and the listener stays silent, as now. When the view is disabled, performClick hands straight over to the inherited method and the state is untouched. I toggle before calling super so that a click listener reading the state sees the new value, and I return true when enabled, because the click has been handled even without a click listener.

The trade account settings screen registers itself as the listener and sets the switch through setCheck, so it needs no change and will simply hear about these activations too. Whether the view can take focus on older platform versions probably depends on the layout, and I leave that as it is. A test should call performClick on an enabled switch and check both the state and a single callback with the new value, then repeat it on a disabled one and expect neither, and confirm that a tap still calls back exactly once.

@@ -51,6 +51,31 @@
 		mDefaultHeight = (int) (30 * density + 0.5f);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
+	}
+
+	/**
+	 * 按键确认、无障碍服务的点击都走这里，效果和手指点一下相同；禁用时不切换。
+	 */
+	@Override
+	public boolean performClick() {
+		if (!isEnabled()) {
+			return super.performClick();
+		}
+		// Toggles first, so a click listener already sees the new state.
+		applyUserState(!mChecked);
+		super.performClick();
+		return true;
+	}
+
+	/** 应用用户操作得到的状态，只有状态真的改变时才回调 */
+	private void applyUserState(boolean newState) {
+		boolean changed = newState != mChecked;
+		mChecked = newState;
+		// Redraws even without a change, so a dragged knob snaps back to its resting side.
+		invalidate();
+		if (changed && mListener != null) {
+			mListener.OnChanged(mChecked);
+		}
 	}
 
 	public void setCheck(boolean isChecked) {
@@ -121,16 +146,7 @@
 			}
 			mSlipX = -1;
 			getParent().requestDisallowInterceptTouchEvent(false);
-			if (newState != mChecked) {
-				mChecked = newState;
-				invalidate();
-				if (mListener != null) {
-					mListener.OnChanged(mChecked);
-				}
-			} else {
-				// Redraws even without a change, so a dragged knob snaps back to its resting side.
-				invalidate();
-			}
+			applyUserState(newState);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel keeps the old state and drops the drag position.
